On the city picker, a city tapped before a location is known cannot be chosen if locating fails: the user only gets a 定位失败 message and stays on the screen. Someone with location switched off can therefore never pick a city. Picking should work without a location, with no failure message, and the located-city comparison should still apply when a location does arrive. While a pick is waiting, the last tapped city should count, and leaving the screen first should drop the pick, so a late answer never changes the selection behind the user's back.

The heart of the problem is that selectCity treats a location as a precondition for choosing. Only when location is set, has an address and has a non-empty city does it reach setSelectedCity or clearSelectedCity and then finish. In every other case it either posts message 4 to try locating once more or, with toRetry false, shows 定位失败 and does nothing else. Nothing in that method stores a city when no location can be had.

Message 4 has the same gap from the other side. Its onFailed callback shows the toast and drops the city it was holding. Its onLocated callback stores the location and calls selectCity with toRetry false, which ends in the toast again if the location turns out to have no address or no city. So both a plain failure and a half-filled answer lose the pick.

Yet the location is needed for one thing only: deciding whether the picked city is the one the user is already in, in which case the stored selection is cleared instead of set. If that question cannot be answered, the sensible default is to respect the tap and store the city. The worst outcome is that a city the user happens to be in is held as an explicit selection, which is still the city they asked for.

Take a user who taps 上海 with location switched off. Today selectCity sees no location and toRetry true, message 4 asks for one, onFailed shows 定位失败, and the screen stays open with nothing stored. Tapping again repeats the circle. Under the new logic the failed request settles the waiting pick: selectCity runs with toRetry false, hasLocatedCity is false, so setSelectedCity receives 上海 and the screen closes.

Simply calling setSelectedCity from onFailed would fix the headline case, but it would leave another weakness of message 4 in place and make it matter more. Each message carries its own city, and each callback acts on that city whenever the answer comes. Once failures also store something, a stale callback has more ways to write the wrong value, so I want the waiting pick to live in one spot.

Two quick taps show why. The user taps 上海, sees nothing happen, then taps 广州. Today there are two requests, each holding its own city, and with a usable location elsewhere both callbacks write a selection. If the answers come back in reverse order, 上海 is written last even though 广州 was the final tap. With a single pendingCity field, the second tap overwrites the first, the first answer stores 广州, and the later answer finds null and does nothing.

Leaving the screen is the other stale case. The user taps 上海, changes their mind and goes back before the answer arrives. Today onLocated still calls selectCity, which stores 上海 although the screen is already closed. The new settlePendingCity clears the field and returns early when isFinishing is true, so the abandoned pick has no effect. The location itself may still be assigned to the field, which is harmless.

Message 2 deserves a place in this as well. It delivers a location from a different request, and that answer may arrive while a pick is waiting. Today it stores the location and goes on to the header, leaving the pick to its own request. If the new location is usable there is no reason to wait longer, so I settle the pick there and return. If it is not usable, I leave the pick alone, because the request made for it may still do better.

That settling has to happen before the lifecycleState check. The existing comment says the location is stored ahead of that check so that selectCity can use it regardless, and a waiting pick is in the same position: it does not depend on the header being updated. The message 4 callback has no such check today either, so a pick settles the same way whichever request answers first.

I considered letting a second tap skip its own request while one is already running. That would save some work, but it relies on every request eventually calling back. If one never did, the field would stay occupied and all later taps would be silently swallowed, which is worse than the present behaviour. So every tap still posts message 4, and the first answer settles whatever city is waiting. If message 2 has settled the pick before message 4 is handled, the null check there skips a pointless request.

I keep the toRetry parameter as it is. Taps pass true and the settled pick passes false, so its meaning barely shifts: with false, a missing location now means store anyway rather than complain. That leaves the tap handlers alone. The three-part test on the location moves into hasLocatedCity, because selectCity and message 2 must agree on what counts as usable.

The toast goes away in both places. Telling someone 定位失败 at the moment their choice is accepted would suggest that the choice failed, and after this no path needs it, so the ToastUtils import goes too. The comments need attention as well: the overview at the top, the handler's description of message 4 and the one on selectCity all describe the old flow. HomeActivity opens this screen with openActivity(CitiesActivity.class) and passes nothing else, so it needs no change.

The comparison itself must stay untouched. With a location in 北京市, picking 北京 still clears the selection, and picking 上海 still stores it, both followed by finish. What I am not solving is the screen being recreated during the wait, for example on rotation: isFinishing is false then, so the old instance would still store the pick when its answer arrives, as it does today on success. That keeps what the user asked for, so I can live with it.

Tests should pin down the outcomes per answer. A tap followed by a failure stores the city and closes; a tap followed by a location without a city does the same; a tap on 北京 followed by 北京市 clears. Two taps with one or two answers, in any order, must leave the second city. A tap followed by finish and then either answer must leave the selection untouched. A usable message 2 during the wait must settle the pick exactly once. These need a stand-in for LocationHelper that lets the test decide when each callback fires.

@@ -4,7 +4,9 @@
  * the hot list, each from a cache entry that passes the validity check with argument 1440 or else
  * from the network. Every result is posted to the handler, which parses the JSON and fills the
  * views. Location arrives through the same handler, and picking a city compares it with the
- * located city before storing or clearing the selection and closing the screen.
+ * located city before storing or clearing the selection and closing the screen. A city picked
+ * before a usable location is known waits for a location request, and is stored without the
+ * comparison when that request fails or names no city.
  */
 package cn.zaldarix.app.activity;
 
@@ -14,7 +16,6 @@
 import app.resid.util.Logger;
 import app.resid.util.DisplayHelper;
 import app.resid.util.StringUtils;
-import app.resid.util.ToastUtils;
 
 import android.os.Handler;
 import android.os.Message;
@@ -65,11 +66,17 @@
 	private CacheManager cacheManager;
 	private CityComparator cityComparator;
 	private BDLocation location;
+	/**
+	 * The last city tapped while no usable location was known. It waits here for a location
+	 * request to succeed or fail, and is null when no pick is waiting.
+	 */
+	private City pendingCity;
 
 	/**
 	 * Dispatches on msg.what: 0 fills the hot-city grid, 1 refills the main list, 2 stores a
-	 * location and shows it, 3 starts a location request, and 4 locates and then selects the city
-	 * in msg.obj. Network and location callbacks reach the views only by posting here.
+	 * location and shows it, 3 starts a location request, and 4 starts a location request for the
+	 * city waiting in pendingCity. Network and location callbacks reach the views only by posting
+	 * here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,6 +137,12 @@
 				// The location is stored before the lifecycleState check, so selectCity can still
 				// use it even when the header is not updated.
 				location = (BDLocation) msg.obj;
+				// A waiting pick needs no header, so it is settled before that check too. An
+				// unusable location leaves the pick to its own request.
+				if (pendingCity != null && hasLocatedCity()) {
+					settlePendingCity();
+					return;
+				}
 				if (lifecycleState != 0) {
 					return;
 				}
@@ -173,23 +186,24 @@
 						});
 				break;
 			case 4:
-				// On success this calls selectCity with toRetry false, so a second lack of
-				// location shows a toast instead of requesting again.
-				final City city = (City) msg.obj;
+				// Message 2 may have settled the pick already, and then no request is needed.
+				if (pendingCity == null) {
+					return;
+				}
+				// Success and failure both settle the pick: the location only decides whether
+				// the city is stored or cleared, not whether it may be picked.
 				LocationHelper.getInstance(getApplication()).requestLocation(
 						new LocationHelper.LocationCallback() {
 
 							@Override
 							public void onFailed() {
-								ToastUtils.show(
-										getApplicationContext(),
-										"定位失败");
+								settlePendingCity();
 							}
 
 							@Override
 							public void onLocated(BDLocation location) {
 								CitiesActivity.this.location = location;
-								selectCity(city, false);
+								settlePendingCity();
 							}
 						});
 				break;
@@ -259,30 +273,47 @@
 	}
 
 	/**
-	 * Acts only when the location has an address and a non-empty city. Example: picking 北京 while
-	 * located in 北京市 matches after the suffix is stripped, so the selection is cleared rather than
-	 * stored.
+	 * Stores or clears the selection and closes the screen. Without a usable location, toRetry true
+	 * makes the city wait for a location request, and toRetry false stores it without comparing.
+	 * Example: picking 北京 while located in 北京市 matches after the suffix is stripped, so the
+	 * selection is cleared rather than stored.
 	 */
 	private void selectCity(City city, boolean toRetry) {
-		if (location != null && location.getAddress() != null
-				&& !StringUtils.isEmpty(location.getCity())) {
-			if (isSameCity(city.cityName, location.getCity())) {
-				MyApplication.clearSelectedCity();
-			} else {
-				MyApplication.setSelectedCity(city);
-			}
-			finish();
+		boolean located = hasLocatedCity();
+		if (!located && toRetry) {
+			// A later tap replaces the waiting city, so the last tapped one counts.
+			pendingCity = city;
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		if (located && isSameCity(city.cityName, location.getCity())) {
+			MyApplication.clearSelectedCity();
 		} else {
-			if (toRetry) {
-				Message msg = Message.obtain();
-				msg.obj = city;
-				msg.what = 4;
-				handler.sendMessage(msg);
-			} else {
-				ToastUtils.show(getApplicationContext(),
-						"定位失败");
-			}
-		}
+			MyApplication.setSelectedCity(city);
+		}
+		finish();
+	}
+
+	/**
+	 * Selects the waiting city, with or without a location. Only the first answer finds a city
+	 * here; later answers do nothing.
+	 */
+	private void settlePendingCity() {
+		City city = pendingCity;
+		pendingCity = null;
+		// Once the screen is closing, a late answer must not change the selection.
+		if (city == null || isFinishing()) {
+			return;
+		}
+		selectCity(city, false);
+	}
+
+	/**
+	 * A location is usable only when it has an address and a non-empty city.
+	 */
+	private boolean hasLocatedCity() {
+		return location != null && location.getAddress() != null
+				&& !StringUtils.isEmpty(location.getCity());
 	}
 
 	/**
